Reading stored points depends on the physical column order of the location table, and the row conversion is repeated in three queries. If a column is added or moved and one copy is missed, coordinates, speeds or trip ids come back silently wrong. Stored points should read back correctly whatever the column order, with one definition of how a row becomes a point. The yes/no checks on live, completed and newer trips should also stop fetching every matching row in full. Read failures for a whole trip should be logged under that operation's own name, not getLiveTrip. All other results stay as they are.

The comment above the create statement states the problem plainly: the order of the columns fixes the indexes that the read methods use, and anyone who adds or reorders a column has to update every positional read. There are three such places, getLocations, getLiveTrip and getTripById, and each carries the same block that builds a GeoCoordinates from positions 7 and 8, a state from position 2 and a LocationData from the rest. Nothing ties those numbers to the column constants, so the compiler cannot help when they drift.

The failure is quiet, which makes it worse than an ordinary duplication. Suppose a new column is placed after created_at, and a row holds tracking id "trip-a", is_sync 0, lat 12.5 and lng 77.6. Everything from battery_level on moves up by one. Under the present lines position 7 is now the tracking id, which getDouble turns into 0.0, and position 8 is the latitude, so the point comes back as 0.0, 12.5. The speed is read from position 9 and becomes 77.6, and the tracking id is read from position 6 and becomes "0". No exception is raised and nothing is logged.

With lookup by name the same row gives 12.5 and 77.6 as coordinates, "trip-a" as the tracking id, and a speed taken from the speed column. The extra column is simply ignored. That is the behaviour I want, and it needs the column constants to be the only link between the table and the object.

I could replace the numbers with named index constants instead, but that only gives the same assumption a nicer spelling: the constants would still have to match the create statement by hand. I could also list the columns explicitly in each select and read by position in that list. That works, but a table lacking a column would then fail when the query is prepared, and rawQuery sits outside the try block in these methods. Keeping the existing selects and resolving names with getColumnIndexOrThrow keeps that kind of failure inside the try, where it is caught and logged.

So the conversion moves into one private method, readLocationRows, which takes the opened cursor and the name of the calling operation. It resolves the ten indexes once, before the loop, because the positions cannot change within one cursor and getTripById has no row limit. The loop itself keeps its shape, including the isClosed check at the top of each pass and the close in the finally block.

The subtle part is what comes back when there is nothing to return. getLocations and getLiveTrip leave their list null when no row matches, while getTripById creates its list up front and returns it empty. DatabaseHelper calls all three, and it returns the results of getLiveTrip and getTripById directly, so a blurred distinction would travel outward. I keep null as the shared method's answer for no rows, and getTripById turns that null into an empty list.

That conversion must not swallow the other null in getTripById, the one for an unusable cursor. The cursor check therefore stays in each query method, ahead of the shared read, and still returns null on its own. By the time getTripById looks at the list, a null can only mean that no row was found or that moving to the first row failed, and the present lines give an empty list in both cases.

The failure paths deserve the same care. Today the two nullable methods create the list only after moveToFirst succeeds, so an exception while converting the first row yields an empty list, and one on a later row yields the rows gathered so far. I create the list at the same moment and resolve the column names just after it. A missing column therefore also ends as a logged error and an empty list, which is what an out-of-range getString(10) leads to now when the table has one column fewer.

The log text is nearly unchanged. Each catch currently writes the table name followed by the method name and the exception message, and passing the caller's name lets the shared code produce the same strings. The one exception is getTripById, whose catch block writes ".getLiveTrip: ", evidently carried over from the method above it. A failure there now appears as ".getTripById: ", so a reader of the log is no longer sent to the wrong query.

The existence checks have a related weakness. checkIfLiveRecordsExist, checkIfCompleteIsSync, checkIfNewTripStarted and containsComplete each select every column of every match and then ask only whether moveToFirst succeeds. On Android, moving a SQLite cursor for the first time makes it count its rows, so the query steps through all matches. For a trip with 500 unsynced LIVE rows the present query covers 500 rows to produce a single true.

I give these four one private method, hasLocationRow, which selects the constant 1 with the caller's condition and LIMIT 1. For those 500 rows it yields one row and the answer is still true; for a trip with no such row it yields none and the answer is still false. LIMIT cannot change whether a match exists, only how many are visited. An aggregate count would also answer the question, but it would still visit every match.

The conditions themselves keep their meaning. The live check still needs is_sync 0, the synced completed check still needs is_sync 1, containsComplete still ignores the flag, and checkIfNewTripStarted still uses a strict greater-than on created_at together with a different tracking id. A row of another trip created at exactly createdAt does not count, before or after. Trip ids remain bound arguments, createdAt remains a number placed in the text, and the guards for a null database or an empty id still return false in each method.

Nothing that is stored changes: the create statement stays as it is, and the signatures that DatabaseHelper relies on stay too. Two comments do become false, the one in the file header about reading by column position and the one on the create statement that lists the indexes, so both need new wording. I keep the helpers private and static because they serve only this table's rows and hold no state.

A test should build a location table whose columns stand in a different order with an extra one in the middle, insert a row with distinct values, and check every field through each of the three list methods. It should also pin null from getLocations and getLiveTrip against an empty list from getTripById for an unknown trip. For the checks, I would cover zero, one and several matches, a COMPLETED row in both sync states, and a row of another trip on either side of the createdAt bound.

@@ -1,9 +1,9 @@
 /*
  * Stores recorded location points for each tracking id in a SQLite table and answers queries about
  * them. Each point is inserted unsynced with an insertion timestamp. The read methods turn rows
- * back into LocationData objects by column position, and syncWithServer sets their is_sync flag
- * once they are uploaded. The existence checks run a query and report whether the cursor has a
- * first row. Most methods take the caller's open SQLiteDatabase and return a neutral value (false,
+ * back into LocationData objects by column name, and syncWithServer sets their is_sync flag once
+ * they are uploaded. The existence checks run a query limited to one row and report whether it
+ * was found. Most methods take the caller's open SQLiteDatabase and return a neutral value (false,
  * null, 0 or -1) when it is null or the trip id is empty, while lifecycle hooks and some checks
  * pass this table's names to BaseTable.
  */
@@ -87,9 +87,9 @@
 
 
     /**
-     * Column order here fixes the positional indexes the read methods use: 0 _id, 1 time, 2 state,
-     * 3 created_at, 4 battery_level, 5 is_sync, 6 tracking_id, 7 lat, 8 lng, 9 speed, 10
-     * trip_type; adding or reordering columns means updating every positional cursor read below.
+     * Rows are turned into LocationData by column name in readLocationRows, so the column order
+     * here does not matter to the read methods; a new column that belongs in LocationData has to
+     * be read there and written in addLocation.
      */
     private final static String TABLE_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + " (" +
@@ -192,29 +192,14 @@
      * @return true if exist else false
      */
     public boolean checkIfLiveRecordsExist(SQLiteDatabase database, String tripId) {
-        boolean result = false;
-        if (database == null || TextUtils.isEmpty(tripId)) {
-            return result;
+        if (database == null || TextUtils.isEmpty(tripId)) {
+            return false;
         }
         // Matches LIVE rows of this trip not yet uploaded; the trip id is bound as a parameter
         // while the state literal is fixed in the SQL.
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_STATE
-                + " ==  'LIVE' " + " AND " + COLUMN_IS_SYNC + " == 0 "
-                + " AND " + COLUMN_TRACKING_ID + " == ?";
-        Cursor cursor = database.rawQuery(query, new String[]{tripId});
-        if (cursor == null || cursor.isClosed()) {
-            return result;
-        }
-        try {
-            // moveToFirst is true only when at least one row matched; the finally block still
-            // closes the cursor on this return path.
-            return cursor.moveToFirst();
-        } catch (Exception e) {
-            Trunk.e(TAG, TABLE_NAME + ".checkIfLiveRecordsExist: " + e.getMessage());
-        } finally {
-            cursor.close();
-        }
-        return result;
+        String condition = COLUMN_STATE + " == 'LIVE' AND " + COLUMN_IS_SYNC + " == 0 AND "
+                + COLUMN_TRACKING_ID + " == ?";
+        return hasLocationRow(database, condition, tripId, "checkIfLiveRecordsExist");
     }
 
     /**
@@ -224,27 +209,14 @@
      * @return true if exist else false
      */
     boolean checkIfCompleteIsSync(SQLiteDatabase database, String tripID) {
-        boolean result = false;
         if (database == null || TextUtils.isEmpty(tripID)) {
-            return result;
+            return false;
         }
         // Same pattern as checkIfLiveRecordsExist, but for COMPLETED rows that are already marked
         // synced.
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_STATE
-                + " ==  'COMPLETED' " + " AND " + COLUMN_IS_SYNC
-                + " == 1 " + " AND " + COLUMN_TRACKING_ID + " == ?";
-        Cursor cursor = database.rawQuery(query, new String[]{tripID});
-        if (cursor == null || cursor.isClosed()) {
-            return result;
-        }
-        try {
-            return cursor.moveToFirst();
-        } catch (Exception e) {
-            Trunk.e(TAG, TABLE_NAME + ".checkIfCompleteIsSync: " + e.getMessage());
-        } finally {
-            cursor.close();
-        }
-        return result;
+        String condition = COLUMN_STATE + " == 'COMPLETED' AND " + COLUMN_IS_SYNC + " == 1 AND "
+                + COLUMN_TRACKING_ID + " == ?";
+        return hasLocationRow(database, condition, tripID, "checkIfCompleteIsSync");
     }
 
     /**
@@ -266,35 +238,9 @@
         if (c == null || c.isClosed()) {
             return null;
         }
-        // The list stays null when no row matches, unlike getTripById, which returns an empty
+        // The result is null when no row matches, unlike getTripById, which returns an empty
         // list.
-        ArrayList<LocationData> locationDataList = null;
-        try {
-            if (c.moveToFirst()) {
-                locationDataList = new ArrayList<>();
-                do {
-                    if (c.isClosed()) {
-                        break;
-                    }
-                    // Reads by position as laid out in the create statement: 7 and 8 form the
-                    // coordinates, 2 is the state text, 0 the id, 6 the tracking id, 9 the speed,
-                    // 1 the time, 4 the battery level, 5 is_sync and 10 the trip type; created_at
-                    // (3) is not read.
-                    GeoCoordinates geoCoordinates = new GeoCoordinates(c.getDouble(7), c.getDouble(8));
-                    TripState tripState = MimeRoUtils.checkState(c.getString(2));
-                    LocationData locationData = new LocationData(c.getInt(0), c.getString(6),
-                            geoCoordinates, c.getFloat(9), c.getLong(1), c.getInt(4), tripState, c.getInt(5), c.getString(10));
-                    locationDataList.add(locationData);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            // A failure partway through leaves the rows already added in the returned list.
-            Trunk.e(TAG, TABLE_NAME + ".getLocations: " + e.getMessage());
-        } finally {
-            c.close();
-        }
-
-        return locationDataList;
+        return readLocationRows(c, "getLocations");
     }
 
     /**
@@ -382,29 +328,8 @@
         if (c == null || c.isClosed()) {
             return null;
         }
-        // Stays null when nothing matches, as in getLocations.
-        ArrayList<LocationData> locationDataList = null;
-        try {
-            if (c.moveToFirst()) {
-                locationDataList = new ArrayList<>();
-                do {
-                    if (c.isClosed()) {
-                        break;
-                    }
-                    GeoCoordinates geoCoordinates = new GeoCoordinates(c.getDouble(7), c.getDouble(8));
-                    TripState tripState = MimeRoUtils.checkState(c.getString(2));
-                    LocationData locationData = new LocationData(c.getInt(0), c.getString(6),
-                            geoCoordinates, c.getFloat(9), c.getLong(1), c.getInt(4), tripState, c.getInt(5), c.getString(10));
-                    locationDataList.add(locationData);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            Trunk.e(TAG, TABLE_NAME + ".getLiveTrip: " + e.getMessage());
-        } finally {
-            c.close();
-        }
-
-        return locationDataList;
+        // Null when nothing matches, as in getLocations.
+        return readLocationRows(c, "getLiveTrip");
     }
 
 
@@ -424,26 +349,11 @@
         if (c == null || c.isClosed()) {
             return null;
         }
-        // Created before reading, so a trip with no rows gives an empty list; null comes back only
-        // for a null database, an empty id or an unusable cursor.
-        ArrayList<LocationData> locationDataList = new ArrayList<>();
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    if (c.isClosed()) {
-                        break;
-                    }
-                    GeoCoordinates geoCoordinates = new GeoCoordinates(c.getDouble(7), c.getDouble(8));
-                    TripState tripState = MimeRoUtils.checkState(c.getString(2));
-                    LocationData locationData = new LocationData(c.getInt(0), c.getString(6),
-                            geoCoordinates, c.getFloat(9), c.getLong(1), c.getInt(4), tripState, c.getInt(5), c.getString(10));
-                    locationDataList.add(locationData);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            Trunk.e(TAG, TABLE_NAME + ".getLiveTrip: " + e.getMessage());
-        } finally {
-            c.close();
+        List<LocationData> locationDataList = readLocationRows(c, "getTripById");
+        // A trip with no rows gives an empty list; null comes back only for a null database, an
+        // empty id or an unusable cursor.
+        if (locationDataList == null) {
+            locationDataList = new ArrayList<>();
         }
         return locationDataList;
     }
@@ -453,52 +363,28 @@
      * Check if new trip started
      */
     public boolean checkIfNewTripStarted(SQLiteDatabase database, String tripId, long createdAt) {
-        boolean result = false;
-        if (database == null || TextUtils.isEmpty(tripId)) {
-            return result;
+        if (database == null || TextUtils.isEmpty(tripId)) {
+            return false;
         }
         // True when any row was inserted after createdAt under a different tracking id: with
         // createdAt 1000, a row of another trip with created_at 1500 gives true, while rows of
         // tripId itself never count.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_CREATED_AT + " > " + createdAt + " AND " + COLUMN_TRACKING_ID + " != ?";
-        Cursor c = database.rawQuery(selectQuery, new String[]{tripId});
-        if (c == null || c.isClosed()) {
-            return result;
-        }
-        try {
-            return c.moveToFirst();
-        } catch (Exception e) {
-            Trunk.e(TAG, TABLE_NAME + ".checkIfNewTripStarted: " + e.getMessage());
-        } finally {
-            c.close();
-        }
-        return result;
+        String condition = COLUMN_CREATED_AT + " > " + createdAt + " AND "
+                + COLUMN_TRACKING_ID + " != ?";
+        return hasLocationRow(database, condition, tripId, "checkIfNewTripStarted");
     }
 
     /**
      * Check if a completed record exists for tripId
      */
     public boolean containsComplete(SQLiteDatabase database, String tripId) {
-        boolean result = false;
-        if (database == null || TextUtils.isEmpty(tripId)) {
-            return result;
+        if (database == null || TextUtils.isEmpty(tripId)) {
+            return false;
         }
         // Unlike checkIfCompleteIsSync, the sync flag is ignored here: any COMPLETED row of the
         // trip counts.
-        String selectQuery =
-                "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_TRACKING_ID + " == ? AND " + COLUMN_STATE + " ==  'COMPLETED' ";
-        Cursor c = database.rawQuery(selectQuery, new String[]{tripId});
-        if (c == null || c.isClosed()) {
-            return result;
-        }
-        try {
-            return c.moveToFirst();
-        } catch (Exception e) {
-            Trunk.e(TAG, TABLE_NAME + ".containsComplete: " + e.getMessage());
-        } finally {
-            c.close();
-        }
-        return result;
+        String condition = COLUMN_TRACKING_ID + " == ? AND " + COLUMN_STATE + " == 'COMPLETED'";
+        return hasLocationRow(database, condition, tripId, "containsComplete");
     }
 
     /**
@@ -529,4 +415,75 @@
         // tell these cases apart.
         return 0;
     }
+
+    /**
+     * Check if at least one row matches a condition
+     *
+     * @param database  SqliteDatabase instance
+     * @param condition where clause with a single placeholder for the trip id
+     * @param tripId    trip id bound to the placeholder
+     * @param caller    name of the calling method, used in the log
+     * @return true if a row matches else false
+     */
+    private static boolean hasLocationRow(SQLiteDatabase database, String condition, String tripId, String caller) {
+        // Only the presence of a match matters, so no column is fetched and the search stops at
+        // the first row.
+        String query = "SELECT 1 FROM " + TABLE_NAME + " where " + condition + " LIMIT 1";
+        Cursor c = database.rawQuery(query, new String[]{tripId});
+        if (c == null || c.isClosed()) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } catch (Exception e) {
+            Trunk.e(TAG, TABLE_NAME + "." + caller + ": " + e.getMessage());
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
+     * Turn all rows of an open cursor into LocationData and close the cursor
+     *
+     * @param c      cursor over complete rows of this table
+     * @param caller name of the calling method, used in the log
+     * @return the records in cursor order, or null if the cursor has no rows
+     */
+    private static List<LocationData> readLocationRows(Cursor c, String caller) {
+        List<LocationData> locationDataList = null;
+        try {
+            if (c.moveToFirst()) {
+                locationDataList = new ArrayList<>();
+                // Looked up once per cursor; a missing column throws here and is logged below.
+                int id = c.getColumnIndexOrThrow(_ID);
+                int time = c.getColumnIndexOrThrow(COLUMN_TIME);
+                int state = c.getColumnIndexOrThrow(COLUMN_STATE);
+                int batteryLevel = c.getColumnIndexOrThrow(COLUMN_BATTERY_LEVEL);
+                int isSync = c.getColumnIndexOrThrow(COLUMN_IS_SYNC);
+                int trackingId = c.getColumnIndexOrThrow(COLUMN_TRACKING_ID);
+                int lat = c.getColumnIndexOrThrow(COLUMN_LAT);
+                int lng = c.getColumnIndexOrThrow(COLUMN_LNG);
+                int speed = c.getColumnIndexOrThrow(COLUMN_SPEED);
+                int tripType = c.getColumnIndexOrThrow(COLUMN_TRIP_TYPE);
+                do {
+                    if (c.isClosed()) {
+                        break;
+                    }
+                    GeoCoordinates geoCoordinates = new GeoCoordinates(c.getDouble(lat), c.getDouble(lng));
+                    TripState tripState = MimeRoUtils.checkState(c.getString(state));
+                    LocationData locationData = new LocationData(c.getInt(id), c.getString(trackingId),
+                            geoCoordinates, c.getFloat(speed), c.getLong(time), c.getInt(batteryLevel),
+                            tripState, c.getInt(isSync), c.getString(tripType));
+                    locationDataList.add(locationData);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            // A failure partway through leaves the rows already added in the returned list.
+            Trunk.e(TAG, TABLE_NAME + "." + caller + ": " + e.getMessage());
+        } finally {
+            c.close();
+        }
+        return locationDataList;
+    }
 }
